Screens that build an order need to know whether the pickup-time check or the ETA check is still waiting on a request, for example to show a spinner or hold back a button. Today the only way to find out is to run the full check and look inside the wrapped result, which also builds the live-states handler along the way. I would like a plain yes/no answer for each check, taken from the same state snapshot. It must agree exactly with what the checks decide, including which states win when several are present at once.

Each of the two checks reads a snapshot of the order stream's state strings and walks a fixed order of tests. The pickup-time check first returns success when both STATE_SELECT_PICKUP_TIMESTAMP_OK and STATE_CHECK_SELECTED_PICKUP_TIME_OK are present. Only after that does it look at STATE_TIMESTAMPS_REQUESTING, and in that case it returns the live states wrapped together with an OrderStateHandler of index 0. The ETA check tests the two failure states first and STATE_ETA_WITH_DRIVERS_WORKING only after them. When that working state matches, it builds an s70.a_2 around the live states and a handler of index 1.

So "is this check still in progress?" already has a precise answer inside each method. It is not simply "does the REQUESTING or WORKING string exist". It is "does that string exist and did no earlier test win first". A caller that wants only that yes/no has two options today. It can rerun the check and pick the result apart, which also creates the w70.d_2 wrapper and a fresh handler. Or it can copy the string tests, and the copy can easily get the order wrong. For instance, a set holding both ETA failure states and the working state is a failure, not pending.

The state reads and the order rules should live in one place. Each check should use that place, and two public predicates should be exposed on top of it. I plan a private snapshot helper that returns the Set<String> both methods now build from k3.c_2.S over observer.scheduler.states. Next to it go small private predicates that take the set. One says the pickup time is confirmed (both OK states). One says the pickup time is pending: not confirmed, but STATE_TIMESTAMPS_REQUESTING present. One says the ETA has failed (either failure state). One says the ETA is pending: not failed, but STATE_ETA_WITH_DRIVERS_WORKING present.

The public entry points are isPickupTimePending(CreateOrderStream) and isEtaPending(CreateOrderStream). Each takes a snapshot and hands it to the matching private predicate. The private versions overload on Set<String>, so the names stay short and no new type or constant is needed. I place each public method just above the check it mirrors, so a reader sees the two side by side.

The checks themselves then call the same predicates. In checkPickupTime, the first test becomes the confirmed predicate and the REQUESTING test becomes the pending predicate. The pending predicate repeats the confirmed test, but at that point confirmed is already known to be false, so the branch is taken for exactly the same sets as before. In checkEta, the WORKING test becomes the ETA pending predicate. By then both failure tests have already returned, so that predicate comes down to the WORKING test alone. This keeps the behaviour of both checks unchanged. The point of routing them through the shared predicates is that a later change to the order of tests cannot quietly split the check from the yes/no answer.

I considered making the predicates simply call the checks and inspect the result. That would avoid duplicating any logic. But it would bring back the very cost the task wants to avoid: building the wrapper and handler just to throw them away. Telling a pending result apart from the other j70.a_2 results would also depend on types this class only constructs and never inspects. I also considered pulling the state names out as constants. That helps readability, but the shared predicates already make sure each pending string test appears once. I am leaving the many other literals, such as the fare-estimate branch strings, as they are.

The snapshot helper keeps the existing raw cast to Set and relies on the unchecked conversion to Set<String>. checkPickupTime already assigns it that way. In checkEta, the local variable becomes Set<String> instead of the raw Set, and nothing else there changes. Where the pending branches pass (l) observer.scheduler.states into the w70.d_2 wrapper, they still read the live field directly, not the snapshot, exactly as now.

Now some examples. With the states {STATE_SELECT_PICKUP_TIMESTAMP_OK, STATE_CHECK_SELECTED_PICKUP_TIME_OK, STATE_TIMESTAMPS_REQUESTING}, checkPickupTime returns g_2.x(i_2.a) both now and afterwards, and isPickupTimePending answers false. With {STATE_TIMESTAMPS_REQUESTING} alone, the check returns the live states with a handler of index 0, and the predicate answers true. With {STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED} alone, the check ends with PickupFailure(5), and the predicate answers false.

For the ETA side, take {STATE_ETA_WITH_DRIVERS_FAILED, STATE_ETA_WITH_DRIVERS_WORKING}. checkEta returns EtaFailure(1), because the plain failure is tested first, and isEtaPending answers false. With {STATE_ETA_WITH_DRIVERS_WORKING} alone, the check returns the s70.a_2 with a handler of index 1, and the predicate answers true. An empty set gives success from the check and false from the predicate.

OrderStateHandler calls checkPickupTime and checkEta with its observer. Those signatures and results stay exactly as they are, so it needs no change. The header comment describes the results of the checks, so I add a sentence saying the two predicates answer the in-progress question from the same snapshot. The comment on the WORKING branch in checkEta still holds as written.

A test should build snapshots holding competing states and check that the predicate and the check always agree. The predicate should be true exactly when the check returns the handler-bearing result. The important cases are the pickup set with both OK states plus REQUESTING, and each ETA failure state paired with WORKING. An empty set and a set with only unrelated states should give false from both predicates.

@@ -3,7 +3,8 @@
  * pickup-time and ETA questions through ea.g_2.x. Each result is success, a wrapped PickupFailure
  * or EtaFailure, or, while a request is in progress, the live states paired with an
  * OrderStateHandler that runs the same check again. The string tests are ordered, so an earlier
- * match wins over later ones.
+ * match wins over later ones. isPickupTimePending and isEtaPending answer, from the same kind of
+ * snapshot and with the same order, whether a check would currently be in progress.
  */
 package app.order;
 
@@ -34,14 +35,20 @@
     public PickupStates() {
     }
 
+    // True exactly when checkPickupTime would hand back the live states with a handler of index 0
+    // instead of a final result.
+    public static boolean isPickupTimePending(CreateOrderStream observer) {
+        return isPickupTimePending(snapshot(observer));
+    }
+
     public static j70.a_2 checkPickupTime(CreateOrderStream observer) {
-        final Set<String> states = (Set) k3.c_2.S((l) observer.scheduler.states);
+        final Set<String> states = snapshot(observer);
         // Both OK states together count as success before any in-progress or failure state is
         // looked at.
-        if (states.contains("STATE_SELECT_PICKUP_TIMESTAMP_OK") && states.contains("STATE_CHECK_SELECTED_PICKUP_TIME_OK")) {
+        if (isPickupTimeConfirmed(states)) {
             return g_2.x(i_2.a);
         }
-        if (states.contains("STATE_TIMESTAMPS_REQUESTING")) {
+        if (isPickupTimePending(states)) {
             // While timestamps are being requested, the live states are handed on with a handler
             // of index 0, which calls checkPickupTime again.
             l states2 = (l) observer.scheduler.states;
@@ -77,8 +84,14 @@
         }
     }
 
+    // True exactly when checkEta would hand back the live states with a handler of index 1 instead
+    // of a final result. A failure state always wins over the working state.
+    public static boolean isEtaPending(CreateOrderStream observer) {
+        return isEtaPending(snapshot(observer));
+    }
+
     public static j70.a_2 checkEta(CreateOrderStream observer) {
-        Set set = (Set) k3.c_2.S((l) observer.scheduler.states);
+        Set<String> set = snapshot(observer);
         // The plain failure is tested before the no-drivers failure, so a set holding both yields
         // code 1.
         if (set.contains("STATE_ETA_WITH_DRIVERS_FAILED")) {
@@ -88,11 +101,34 @@
         } else {
             // While the ETA is working, the states go on with a handler of index 1, which reruns
             // checkEta. If no ETA state matches, the result is success.
-            if (set.contains("STATE_ETA_WITH_DRIVERS_WORKING")) {
+            if (isEtaPending(set)) {
                 l states = (l) observer.scheduler.states;
                 return g_2.x(new s70.a_2(7, g_2.z(new w70.d_2(states, new ActionDispatcher(14), 5)).r(), new OrderStateHandler(observer, 1)));
             }
             return g_2.x(i_2.a);
         }
     }
+
+    private static Set<String> snapshot(CreateOrderStream observer) {
+        return (Set) k3.c_2.S((l) observer.scheduler.states);
+    }
+
+    private static boolean isPickupTimeConfirmed(Set<String> states) {
+        return states.contains("STATE_SELECT_PICKUP_TIMESTAMP_OK") && states.contains("STATE_CHECK_SELECTED_PICKUP_TIME_OK");
+    }
+
+    // Confirmation is tested before the requesting state, as in checkPickupTime.
+    private static boolean isPickupTimePending(Set<String> states) {
+        return !isPickupTimeConfirmed(states) && states.contains("STATE_TIMESTAMPS_REQUESTING");
+    }
+
+    private static boolean isEtaFailed(Set<String> states) {
+        return states.contains("STATE_ETA_WITH_DRIVERS_FAILED")
+                || states.contains("STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER");
+    }
+
+    // Both failure states are tested before the working state, as in checkEta.
+    private static boolean isEtaPending(Set<String> states) {
+        return !isEtaFailed(states) && states.contains("STATE_ETA_WITH_DRIVERS_WORKING");
+    }
 }
